The map view contract can report the camera and the zoom range, but it cannot change them. Callers holding the view returned by getMapView() can read getCameraPosition, getZoom, getMinZoom and getMaxZoom. They have no way to move the camera, animate it, stop an animation, set or step the zoom, or narrow the zoom range. The contract should declare these camera and zoom controls, including how zoom values are kept inside the range and which calls may throw RemoteException. That lets callers drive the view through the interface instead of depending on a concrete implementation.

The interface covers overlays, map type, traffic, my-location, touch, lifecycle and GL rendering. For the camera and zoom it only has getters: getCameraPosition, getZoom, getMinZoom and getMaxZoom. The header comment already names "camera" and "zoom range" as part of the contract. A reader expects control over both, but nothing lets a caller change either one. Code that gets an IMapView from IMapFragment.getMapView() cannot move the map at all without casting to some implementation class. That defeats the point of having the interface.

I want the contract to declare two groups of operations. The first group moves the camera: an immediate move, an animated move with a duration, a way to stop an animation, and a way to ask whether one is still running. The second group controls zoom: set the level directly, step it in and out by one, and set each bound of the range. Both groups take or return types the file already imports, CameraPosition and primitives, so no new import is needed.

The main design question is which methods declare RemoteException. The header states the split plainly. Camera and other state getters throw it. Size, zoom, render-mode, GL, lifecycle, compass and logo methods do not. I follow that split. moveCamera, animateCamera, stopAnimation and isAnimating sit next to getCameraPosition, so they throw RemoteException. setZoom, zoomIn, zoomOut, setMinZoom and setMaxZoom sit next to getZoom, getMinZoom and getMaxZoom, which don't throw, so they don't either. Mixing the two inside the zoom family would force callers into try/catch for one half and not the other, for no reason the file supports.

I considered one method that takes some update object describing every kind of move. That would need a type the file does not import and that I would have to invent elsewhere. Plain methods keyed on CameraPosition and float fit the flat, one-call-per-operation style of this interface. The alternative would also make the simple cases wordier.

The semantics need to be written into the contract, since every implementation has to agree on them. Zoom must always stay within [getMinZoom(), getMaxZoom()]. setZoom, zoomIn and zoomOut clamp to the range rather than fail. The zoom of a CameraPosition passed to moveCamera or animateCamera is clamped in the same way. moveCamera cancels any running animation. A new animateCamera replaces the running one instead of queueing behind it. A duration of zero or less behaves like moveCamera, so callers don't need a special case for "no animation". stopAnimation leaves the camera wherever the animation had got to.

The range setters need the most care. If setMaxZoom lowers the upper bound below the current zoom, the camera has to zoom out to the new bound, or getZoom would report a value outside the range. setMinZoom works the same way in the other direction. Crossing the bounds, for example a maximum below the current minimum, has no sensible clamped reading. I document that case as an IllegalArgumentException. That is an unchecked exception, so the signatures stay free of throws clauses, consistent with the other zoom methods.

Concrete values show the change. Today, a caller that wants zoom 12 has nothing to call, and one that wants to forbid zooming past 18 cannot do it either. Under the new contract, with a range of 3 to 20, setZoom(25f) leaves getZoom() at 20. zoomIn() at 19.5 also ends at 20, because the step is clamped rather than rejected. With a minimum of 4, setMaxZoom(3f) throws IllegalArgumentException and leaves the range as it was. setMaxZoom(15f) while the zoom is 17 moves the camera to 15.

I also put short doc comments on getMinZoom, getMaxZoom and getZoom. They tie the getters to the new setters and state the range invariant where a reader of getZoom will look for it. The declarations of those getters stay exactly as they are.

The header comment has to be corrected, or it becomes incomplete and misleading. It should mention immediate and animated camera moves and zoom level and range control. Its sentence about RemoteException must say that camera moves throw it, while the zoom setters and zoom steps do not. The paragraph about rendering stays as it is.

Placement follows the file's existing alphabetical order. animateCamera goes after addPolyline. isAnimating goes before isMapLoaded. moveCamera goes between isTrafficEnabled and onDrawFrame. setMaxZoom and setMinZoom go between setMapType and setMyLocationEnabled. setZoom, stopAnimation, zoomIn and zoomOut go at the end. Nothing existing is renamed or removed, and IMapFragment.getMapView() keeps returning the same type, so that signature still compiles unchanged.

What else has to change: these are abstract interface methods, so every class implementing IMapView, probably one main delegate, must provide them before the program builds again. That is expected for a contract extension of this size. The implementation work belongs in those classes, not in this file.

Tests for an implementation should pin down several behaviours. Clamping in setZoom, zoomIn and zoomOut must hold at both bounds. Shrinking the range must pull the current zoom inside it. Crossed bounds must throw IllegalArgumentException and leave the range unchanged. isAnimating must be true right after animateCamera with a positive duration, and false after stopAnimation or moveCamera. A non-positive duration must leave the camera at the target immediately. A target whose zoom lies outside the range must end at the nearest bound.

@@ -1,8 +1,12 @@
 /*
- * Declares the map view contract: adding circles, markers and polylines and clearing them, camera,
- * zoom range, map type, traffic and my-location settings, touch input, lifecycle calls and OpenGL
- * rendering. Overlay, camera, map-type, traffic, location, settings and view getters declare
- * RemoteException; size, zoom, render-mode, GL, lifecycle, compass and logo methods do not.
+ * Declares the map view contract: adding circles, markers and polylines and clearing them, camera
+ * queries, immediate and animated camera moves, zoom level and zoom range control, map type,
+ * traffic and my-location settings, touch input, lifecycle calls and OpenGL rendering. Overlay,
+ * camera, map-type, traffic, location, settings and view getters and camera moves declare
+ * RemoteException; size, zoom (including the zoom setters and zoom steps), render-mode, GL,
+ * lifecycle, compass and logo methods do not.
+ * The zoom level always stays within [getMinZoom(), getMaxZoom()]: zoom setters, zoom steps and
+ * camera targets are clamped to that range rather than rejected.
  * Rendering is driven through onSurfaceCreated, onSurfaceChanged and onDrawFrame together with
  * requestRender and the render mode.
  */
@@ -32,6 +36,13 @@
 
   public t addPolyline(PolylineOptions options) throws RemoteException;
 
+  /**
+   * Moves the camera to {@code position} over {@code durationMs} milliseconds. A running
+   * animation is replaced by the new one. A duration of zero or less behaves like
+   * {@link #moveCamera(CameraPosition)}. The zoom of the target is clamped to the zoom range.
+   */
+  public void animateCamera(CameraPosition position, long durationMs) throws RemoteException;
+
   public void clear() throws RemoteException;
 
   public void destroy();
@@ -50,10 +61,12 @@
 
   public int getMapWidth();
 
+  /** Returns the upper bound of the zoom range, as last set by {@link #setMaxZoom(float)}. */
   public float getMaxZoom();
 
   public Location getMyLocation() throws RemoteException;
 
+  /** Returns the lower bound of the zoom range, as last set by {@link #setMinZoom(float)}. */
   public float getMinZoom();
 
   public long getNativeHandle();
@@ -64,11 +77,21 @@
 
   public View getView() throws RemoteException;
 
+  /** Returns the current zoom level, always within [getMinZoom(), getMaxZoom()]. */
   public float getZoom();
+
+  /** Returns whether a camera animation started by animateCamera is still running. */
+  public boolean isAnimating() throws RemoteException;
 
   public boolean isMapLoaded();
 
   public boolean isTrafficEnabled() throws RemoteException;
+
+  /**
+   * Moves the camera to {@code position} at once, cancelling any running animation. The zoom of
+   * the target is clamped to the zoom range.
+   */
+  public void moveCamera(CameraPosition position) throws RemoteException;
 
   /**
    * onSurfaceCreated, onSurfaceChanged and onDrawFrame have the exact GLSurfaceView.Renderer
@@ -96,6 +119,20 @@
 
   public void setMapType(int type) throws RemoteException;
 
+  /**
+   * Sets the upper bound of the zoom range. If the current zoom lies above it, the camera is
+   * zoomed out to the new bound. A value below {@link #getMinZoom()} is rejected with an
+   * IllegalArgumentException and leaves the range unchanged.
+   */
+  public void setMaxZoom(float maxZoom);
+
+  /**
+   * Sets the lower bound of the zoom range. If the current zoom lies below it, the camera is
+   * zoomed in to the new bound. A value above {@link #getMaxZoom()} is rejected with an
+   * IllegalArgumentException and leaves the range unchanged.
+   */
+  public void setMinZoom(float minZoom);
+
   public void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
   public void setMyLocationStyle(MyLocationStyle style) throws RemoteException;
@@ -105,4 +142,16 @@
   public void setRenderMode(int mode);
 
   public void setTrafficEnabled(boolean enabled) throws RemoteException;
+
+  /** Sets the zoom level at once, clamped to [getMinZoom(), getMaxZoom()], keeping the target. */
+  public void setZoom(float zoom);
+
+  /** Stops a running camera animation, leaving the camera where it currently is. */
+  public void stopAnimation() throws RemoteException;
+
+  /** Raises the zoom level by one, clamped to {@link #getMaxZoom()}. */
+  public void zoomIn();
+
+  /** Lowers the zoom level by one, clamped to {@link #getMinZoom()}. */
+  public void zoomOut();
 }
